The face shape panel loses track of the user's work. Each time a tab is chosen, the selection jumps back to the first adjustment of that tab, so someone moving between face and eyes has to find the slider they were tuning again. Nothing in the tabs or the adjustment list shows what has already been changed either. Each tab should come back with the adjustment that was last selected in it, scrolled into view and with its strength on the seek bar. Unselected tabs and adjustments that hold a non-zero strength should stand out from untouched ones.

The panel keeps strengths but not the user's place. The `FaceShapeConfig` objects are built once per tab in `initTitle` and reused, so a strength of 0.4 survives a trip to another tab. The selection does not: `childSelect` is a single field shared by all four tabs, and the tab click handler sets it to 0 before it submits the new list. The data is still there, but the user has to find it again.

A concrete case shows the cost. On the first tab, which holds six adjustments, the user taps the fourth one, so `childSelect` is 3, and drags the bar to 40, which stores 0.4. They then open the second tab and return. Today `childSelect` is 0 again and the bar is set from `second[0].strength`, which is 0 if the first adjustment was never touched. With the new lines the tab still has index 3, and the bar is set to (0.4 * 100).toInt(), which is 40.

The second gap is in the colours. An adjustment row is purple when selected and grey otherwise, and a tab label is black when selected and grey otherwise. A row with strength 0.4 and a row with strength 0 therefore look the same once neither is selected. The only way to find out what was changed is to tap every row and read the bar.

The cause of the first problem is that the index belongs to the tab but lives in the view. I could keep the shared field and add an array of four remembered indices next to it, but then two values have to be kept in step on every click. I prefer to put the index where the configs are. The `Pair` of label and list becomes a small private class, `ShapeGroup`, with the label, the configs and a mutable `childSelect`. It also gives the tab code real names in place of `first` and `second`.

Remembering the index makes an existing looseness dangerous. The seek bar listener edits `childAdapter.currentList[childSelect]`, and `submitList` probably computes its diff in the background, so `currentList` can still be the previous tab's list for a moment after a tab click. Today the index is 0 in that moment, so a quick drag would at worst write to the previous tab's first config. With a remembered index of 5 on the first tab, and the three eye configs still in the adapter, the same expression would go out of bounds.

For that reason the listener stops reading the adapter at all. It takes the config from the selected tab's own group, which changes in the same call as `selectPosition`. Both the write in `onProgressChanged` and the report in `onStopTrackingTouch` go through `currentGroup().selectedConfig`, so they agree with each other and with the tab the user just picked. The callback still fires once per finished drag and still passes the config object that the bar edited.

Taps on adjustment rows have the same timing question from the other side. A row of the previous tab may still be on screen when it is tapped, and its position may not exist in the new group. The click handler therefore accepts the tap only if the new group's config at position `i` is the very object the row shows. `getOrNull` covers a position beyond the end of the list, and the identity check covers one that exists in both tabs. A stale tap is ignored, and the user can tap again once the new rows are in place.

The row highlight also compares objects instead of positions. A row is purple when its `itemData` is the selected config of the current group. For settled rows this gives the same result as comparing indices, and it avoids colouring a leftover row of the old tab merely because its position matches the new tab's index.

Restoring the index is not enough if the row lies off screen in the horizontal list. Calling `scrollToPosition` directly after `submitList` is unreliable, because a layout can run while the old rows are still there and use up the request. I register a `RecyclerView.AdapterDataObserver` on `childAdapter` instead and scroll when rows are inserted. Moving the highlight only calls `notifyItemChanged`, which is not an insertion, so tapping a row does not make the list jump. For the first list the scroll target is position 0.

For the marking I add one colour, a lighter purple, used for an unselected row with a non-zero strength and for an unselected tab with at least one such config. The selected row stays 0xFF8F00FE and the selected tab stays black, so the meaning of the present colours does not change. Appending a number to the label would be more precise, but it changes the text width in layouts I would have to check, and the question here is only whether something was changed.

This choice also means that dragging does not have to rebind anything. Only the selected row's strength can change, and that row keeps the selection colour whatever its strength is. When the user picks another row, the existing `notifyItemChanged(oldSelect)` rebinds the old one and it takes the lighter purple at that point. Tabs behave alike: the label the user leaves is rebound by the tab click. Dragging a strength back to 0 and moving on turns the row grey again, because the test is `strength != 0f`.

Both click handlers contain the same sequence of detaching the listener, setting the progress and attaching the listener again. Since the tab handler now has to show an arbitrary config and not the first one, I move that sequence into `showStrength`. Its reason stays as it is: setting the progress from code must not write a rounded value back. A strength of 0.357 is shown as progress 35, and it remains 0.357 until the user drags.

Nothing changes for callers. `HairStylesActivity` constructs the panel with a context and assigns `faceShapeConfigCallBack`, and both the constructor and the interface stay as they are. The class that replaces the pair and the colour constants are private. The remembered selection lives only as long as the groups in this view, which is also how long the strengths in their configs live, so neither can outlast the other.

A UI test should pin down the round trip: select a row other than the first, set a strength, visit another tab, come back, and check the highlighted row, the bar's progress and the config that the next drag reports. It should include the last row of the first tab, index 5, after a visit to the three-item eye tab, because that is where index and list can disagree. A second test should check the colours of an unselected tab and row with a strength, and that both return to grey at 0.

@@ -3,8 +3,10 @@
  * list of shape adjustments for the chosen tab, and a seek bar for the chosen adjustment's
  * strength. initTitle groups the FaceShapeType values into four tabs. Each tab gets a list of
  * FaceShapeConfig objects with strength 0, and these objects are reused whenever the tab is shown
- * again. The indices selectPosition and childSelect choose the highlight colours and which config
- * the seek bar edits. Dragging writes the strength straight into that config, and releasing the
+ * again. selectPosition picks the tab, and each ShapeGroup remembers the adjustment chosen last in
+ * it. Together they decide the highlight colours and which config the seek bar edits. Unselected
+ * tabs and adjustments that hold a non-zero strength are drawn in a colour of their own.
+ * Dragging writes the strength straight into the selected config, and releasing the
  * bar reports it through faceShapeConfigCallBack.
  */
 package com.zaltabex.module_faxing_pqh.customview
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.libbasecoreui.recycler.DefaultDiffCallback
 import com.zaltabex.libbasecoreui.recycler.ViewBindAdapter
 import com.zaltabex.libbasecoreui.recycler.bindAdapter
@@ -34,11 +37,6 @@
      * submitting a list to this adapter.
      */
     private lateinit var childAdapter: ViewBindAdapter<FaceShapeConfig, ModuleAlifaceItemShapeLayoutChildBinding>
-    /**
-     * Index into childAdapter.currentList of the highlighted adjustment. It is reset to 0 whenever
-     * the tab changes.
-     */
-    private var childSelect = 0
     var faceShapeConfigCallBack: FaceShapeConfigCallBack? = null
     override fun createBottomBinding(): ModuleAlifaceFaceshapeSettingLayoutBinding {
         return ModuleAlifaceFaceshapeSettingLayoutBinding.inflate(LayoutInflater.from(context))
@@ -61,9 +59,10 @@
 
     private val seekbarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Stores progress as a fraction, so a progress of 35 sets strength 0.35. The config
-            // object inside the adapter's list is changed in place, and no callback fires yet.
-            childAdapter.currentList[childSelect].strength = progress * 1f / 100
+            // Stores progress as a fraction, so a progress of 35 sets strength 0.35. The config is
+            // changed in place, and no callback fires yet. It is taken from the group because the
+            // adapter may still hold the previous tab's list right after a tab change.
+            currentGroup().selectedConfig.strength = progress * 1f / 100
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -72,7 +71,7 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // This is the only place the callback is invoked, once per finished drag. Progress
                 // set by code never reaches it.
-                faceShapeConfigCallBack?.onFaceShapeConfigChange(childAdapter.currentList[childSelect])
+                faceShapeConfigCallBack?.onFaceShapeConfigChange(currentGroup().selectedConfig)
         }
 
     }
@@ -86,77 +85,96 @@
             onBindView<ModuleAlifaceItemShapeLayoutChildBinding, FaceShapeConfig> { itemViewHolder, itemData, i ->
                 itemViewHolder.btnItemShape.text = itemData.shapeType.typeName
                 itemViewHolder.ivIcon.setImageResource(itemData.shapeType.resId)
-                if(childSelect == i){
-                    itemViewHolder.btnItemShape.setTextColor(0xFF8F00FE.toInt())
-                    itemViewHolder.ivIcon.imageTintList = ColorStateList.valueOf(0xFF8F00FE.toInt())
-                }else{
-                    itemViewHolder.btnItemShape.setTextColor(0xFF999999.toInt())
-                    itemViewHolder.ivIcon.imageTintList = ColorStateList.valueOf(0xFF999999.toInt())
-                }
+                val color = when {
+                    itemData === currentGroup().selectedConfig -> COLOR_CHILD_SELECTED
+                    itemData.strength != 0f -> COLOR_ADJUSTED
+                    else -> COLOR_NORMAL
+                }
+                itemViewHolder.btnItemShape.setTextColor(color)
+                itemViewHolder.ivIcon.imageTintList = ColorStateList.valueOf(color)
             }
             // Only the old and new rows are rebound, so the highlight moves without redrawing the
             // whole list.
             onItemClick<ModuleAlifaceItemShapeLayoutChildBinding, FaceShapeConfig> { itemViewHolder, itemData, i ->
-                if(childSelect != i){
-                    val oldSelect = childSelect
-                    childSelect = i
+                val group = currentGroup()
+                // A row of the previous tab can still be tapped until the new list is in place.
+                // Such a tap is ignored, because its position means nothing in the new group.
+                if(group.configs.getOrNull(i) === itemData && group.childSelect != i){
+                    val oldSelect = group.childSelect
+                    group.childSelect = i
                     childAdapter.notifyItemChanged(oldSelect)
-                    childAdapter.notifyItemChanged(childSelect)
-                    // The listener is detached while the bar shows the new item's strength.
-                    // Otherwise onProgressChanged would write back a rounded value, for example
-                    // 0.357 becoming progress 35 and then 0.35.
-                    bottomBinding.seekBar.setOnSeekBarChangeListener(null)
-                    bottomBinding.seekBar.progress = (itemData.strength * 100).toInt()
-                    bottomBinding.seekBar.setOnSeekBarChangeListener(seekbarListener)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each pair holds a tab label and the configs shown when that tab is selected.
-     */
-    private lateinit var titleList: ArrayList<Pair<String, List<FaceShapeConfig>>>
+                    childAdapter.notifyItemChanged(i)
+                    showStrength(itemData)
+                }
+            }
+        }
+        // Rows are only inserted when a tab's list arrives. Scrolling any earlier could be used up
+        // by a layout of the previous tab's rows.
+        childAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                bottomBinding.rvFaceShapeDataView.scrollToPosition(currentGroup().childSelect)
+            }
+        })
+    }
+
+    /**
+     * One group per tab, in the order the tabs are shown.
+     */
+    private lateinit var titleList: ArrayList<ShapeGroup>
     private var selectPosition = 0
+
+    private fun currentGroup(): ShapeGroup {
+        return titleList[selectPosition]
+    }
+
+    /**
+     * Moves the seek bar to the strength of the given config. The listener is detached meanwhile.
+     * Otherwise onProgressChanged would write back a rounded value, for example 0.357 becoming
+     * progress 35 and then 0.35.
+     */
+    private fun showStrength(config: FaceShapeConfig) {
+        bottomBinding.seekBar.setOnSeekBarChangeListener(null)
+        bottomBinding.seekBar.progress = (config.strength * 100).toInt()
+        bottomBinding.seekBar.setOnSeekBarChangeListener(seekbarListener)
+    }
+
     private fun initTitle() {
         titleList = ArrayList()
         val list = FaceShapeType.values().toList()
         // Group the shape types by facial part
-        titleList.add("脸型" to list.subList(0, 6).map { FaceShapeConfig(0f, it) })
-        titleList.add("眼睛" to list.subList(6, 9).map { FaceShapeConfig(0f, it) })
-        titleList.add("鼻子" to list.subList(9, 13).map { FaceShapeConfig(0f, it) })
-        titleList.add("嘴巴" to list.subList(13, 16).map { FaceShapeConfig(0f, it) })
+        titleList.add(ShapeGroup("脸型", list.subList(0, 6).map { FaceShapeConfig(0f, it) }))
+        titleList.add(ShapeGroup("眼睛", list.subList(6, 9).map { FaceShapeConfig(0f, it) }))
+        titleList.add(ShapeGroup("鼻子", list.subList(9, 13).map { FaceShapeConfig(0f, it) }))
+        titleList.add(ShapeGroup("嘴巴", list.subList(13, 16).map { FaceShapeConfig(0f, it) }))
 
         binding.rclFaceShape.bindAdapter(diffConfig = DefaultDiffCallback()) {
             // Four columns, so the four tabs fit in a single row.
             layoutManger = GridLayoutManager(context, 4)
-            onBindView<ModuleAlifaceItemShapeLayoutBinding, Pair<String, List<FaceShapeConfig>>> { itemViewHolder, itemData, i ->
-                itemViewHolder.tvTitle.text = itemData.first
-                if(selectPosition == i){
-                    itemViewHolder.tvTitle.setTextColor(0xFF000000.toInt())
-                }else{
-                    itemViewHolder.tvTitle.setTextColor(0xFF999999.toInt())
-                }
-            }
-            onItemClick<ModuleAlifaceItemShapeLayoutBinding, Pair<String, List<FaceShapeConfig>>> { itemViewHolder, itemData, i ->
+            onBindView<ModuleAlifaceItemShapeLayoutBinding, ShapeGroup> { itemViewHolder, itemData, i ->
+                itemViewHolder.tvTitle.text = itemData.title
+                val color = when {
+                    selectPosition == i -> COLOR_TAB_SELECTED
+                    itemData.adjusted -> COLOR_ADJUSTED
+                    else -> COLOR_NORMAL
+                }
+                itemViewHolder.tvTitle.setTextColor(color)
+            }
+            onItemClick<ModuleAlifaceItemShapeLayoutBinding, ShapeGroup> { itemViewHolder, itemData, i ->
                 if(selectPosition != i){
                     val oldSelect = selectPosition
                     selectPosition = i
                     binding.rclFaceShape.adapter?.notifyItemChanged(oldSelect)
                     binding.rclFaceShape.adapter?.notifyItemChanged(selectPosition)
-                    // childSelect is reset before submitting so the first item gets the highlight.
-                    // Reading second[0] assumes the group is non-empty, which holds for all four
-                    // groups built above.
-                    childSelect = 0
-                    childAdapter.submitList(itemData.second)
-                    bottomBinding.seekBar.setOnSeekBarChangeListener(null)
-                    bottomBinding.seekBar.progress = (itemData.second[0].strength * 100).toInt()
-                    bottomBinding.seekBar.setOnSeekBarChangeListener(seekbarListener)
+                    // The group still knows its last chosen adjustment, so the highlight and the
+                    // seek bar return to it. selectedConfig assumes the group is non-empty, which
+                    // holds for all four groups built above.
+                    childAdapter.submitList(itemData.configs)
+                    showStrength(itemData.selectedConfig)
                 }
             }
         }.submitList(titleList)
         // Shows the first tab's configs, matching the initial selectPosition of 0.
-        childAdapter.submitList(titleList[0].second)
+        childAdapter.submitList(titleList[0].configs)
     }
 
     override fun onConfirm() {
@@ -176,6 +194,28 @@
      */
     interface FaceShapeConfigCallBack {
         fun onFaceShapeConfigChange(faceShapeConfig: FaceShapeConfig)
+    }
+
+    private companion object {
+        const val COLOR_TAB_SELECTED = 0xFF000000.toInt()
+        const val COLOR_CHILD_SELECTED = 0xFF8F00FE.toInt()
+        // Not selected, but holding a non-zero strength
+        const val COLOR_ADJUSTED = 0xFFC58AFF.toInt()
+        const val COLOR_NORMAL = 0xFF999999.toInt()
+    }
+
+    /**
+     * One tab: its label and the configs shown when it is selected. childSelect is the index into
+     * configs of the highlighted adjustment, and it is kept while other tabs are shown.
+     */
+    private class ShapeGroup(val title: String, val configs: List<FaceShapeConfig>) {
+        var childSelect = 0
+
+        val selectedConfig: FaceShapeConfig
+            get() = configs[childSelect]
+
+        val adjusted: Boolean
+            get() = configs.any { it.strength != 0f }
     }
 
     /**
